Once an issue's epub is on disk, asking for it again never fetches anything, so a corrected edition or damaged copy cannot be refreshed. Let callers explicitly request a fresh copy. The old file should stay until its replacement is ready, and existing calls must behave as before.

The download treats any target with a length above zero as finished and returns DOWNLOADED without making a request. That is the right default, but length says nothing about whether the content is current or intact. A caller that wants a new copy of the same issue has to find the file and delete it first, and then has nothing to fall back on if the network fails.

I want an optional argument, forceDownload, that defaults to false and only switches off that early return. Deleting the target up front would be simpler, but it throws away a readable epub before the new one exists. The body already goes to a sibling ".part" file, so the old copy can stay put during the transfer. The parameter goes last, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument form for any Java callers.

The final step needs care too. Today an existing target is deleted before renameTo runs, which costs little when that target is empty. With a forced download it may be a good epub, and a refused rename would lose it. I try the rename first, since it normally replaces the destination, and delete the target only if that attempt fails. If the second rename also fails, the old copy is still lost, but that window is much smaller than deleting every time.

Take a target of 5,000 bytes: a call today returns DOWNLOADED with no request, and it still does when forceDownload is omitted or false. With forceDownload set to true, the same target no longer ends the call and the epub is fetched again. An empty target of 0 bytes is fetched either way. A test should pin down that the default makes no request for a non-empty target, that a forced call replaces its content, and that a forced call whose transfer fails leaves the old bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads an issue's full or lite epub over OkHttp and returns an EpubDownloadResult. The method
  * first works out the URL and the target file, and returns early if the target already has
- * content. Otherwise it streams the body into a sibling ".part" file, sends whole-percent progress
+ * content and a fresh copy is not forced. Otherwise it streams the body into a sibling ".part"
+ * file, sends whole-percent progress
  * to the callback on the main thread, and checks the byte count. It then renames the part file
  * into place. On a handled failure it deletes the part file.
  */
@@ -18,12 +19,15 @@
 
 /**
  * Downloads the (lite) epub of [issue] into a ".part" file, reports progress to [callback]
- * and moves the finished file into place.
+ * and moves the finished file into place. With [forceDownload] an epub that is already on disk
+ * is fetched again; the old file stays until the new one is ready to replace it.
  */
+@JvmOverloads
 fun EpubDownloader.downloadEpubSuspended(
     callback: DownloadCallback,
     issue: Issue,
-    isLiteDownload: Boolean
+    isLiteDownload: Boolean,
+    forceDownload: Boolean = false
 ): suspend CoroutineScope.() -> EpubDownloadResult = download@{
     // The whole URL, including the base and Guid, is lowercased with Locale.ROOT so the result
     // does not depend on the device locale.
@@ -41,9 +45,9 @@
     } else {
         filePathBuilder.getEpubFile(issue)
     }
-    // A non-empty target counts as already downloaded, so no request is made. An empty file is
-    // fetched again.
-    if (targetFile.exists() && targetFile.length() > 0L) {
+    // Unless a fresh copy is forced, a non-empty target counts as already downloaded, so no
+    // request is made. An empty file is always fetched again.
+    if (!forceDownload && targetFile.exists() && targetFile.length() > 0L) {
         return@download EpubDownloadResult.DOWNLOADED
     }
 
@@ -98,12 +102,11 @@
                 return@download EpubDownloadResult.FAILED
             }
         }
-        // The existing target is removed first because File.renameTo may fail when the destination
-        // exists.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        if (!partFile.renameTo(targetFile)) {
+        // File.renameTo normally replaces an existing target. It may fail when the destination
+        // exists, and only then is the old file removed before a second attempt.
+        val moved = partFile.renameTo(targetFile) ||
+            (targetFile.delete() && partFile.renameTo(targetFile))
+        if (!moved) {
             partFile.delete()
             return@download EpubDownloadResult.FAILED
         }
